Book pages redraw themselves after text editing, but a host that changes a surface some other way has no means to ask for it. Provide a public refreshSurface() that redraws the page and any spine, and is harmless before the view or data exists.

The only route here to a full redraw sits inside the observer on getTextEditorComplete. When text editing finishes, it posts a call to renderSurfaceEditor for mSurface and then calls renderSpineIfNeeded. That sequence is what an outside caller needs after changing a surface, but it is locked in a lambda. The pager adapter already casts its fragment to BooksSurfaceEditorFragment to call prepareSurfaceForSave, so a public method beside that one fits how the class is driven.

I want the observer to go through the new method rather than keep its own copy, so the two redraws cannot drift apart. Having hosts push a value through the text editor's completion signal would be a poor substitute: it claims that text editing finished, and other observers of the shared view model would probably react too. The method should not flush edits itself, because prepareSurfaceForSave already has that job and a caller may not want both; the comment should say so.

Unlike the observer, a host can call at any time. Without a view there is nothing to post to, so the method returns at once. The check on mSurface and the SKU belongs inside the posted block, not before it: completion may arrive just before the surface is assigned, and an early check would drop a redraw that the posted block could still perform. This does alter the observer slightly: with a null surface or SKU it skips rendering, where today it passes the null on.

Take a loaded front cover with a non-null SKU: text completion posts the main render followed by the spine check, both today and afterwards, and a direct refreshSurface() does the same. With mSurface null, today's posted block calls renderSurfaceEditor with null, while the new one does nothing. A test should pin down that order, the quiet return before the view exists, and the skipped render while the surface or SKU is null.

@@ -175,12 +175,7 @@
 
         mTextEditorViewModel.getTextEditorComplete().observe(getViewLifecycleOwner(), complete -> {
             // Re-render once complete.
-            mMainView.post(() -> {
-                mSurfaceEditor.renderSurfaceEditor(mSurface, mViewModel.getSku(), mDisposables, mViewModel,
-                        mTextEditorViewModel, mSurfaceEventHandler);
-                // Check to see if we have a spine.
-                renderSpineIfNeeded();
-            });
+            refreshSurface();
         });
     }
 
@@ -333,6 +328,23 @@
     }
 
     /**
+     * Renders the loaded surface again, and its spine if it has one. Does nothing without a view
+     * or before the data has loaded. Pending edits are not flushed first.
+     */
+    public void refreshSurface(){
+        if (getView() == null) {
+            return;
+        }
+        mMainView.post(() -> {
+            if (mSurface != null && mViewModel.getSku() != null) {
+                mSurfaceEditor.renderSurfaceEditor(mSurface, mViewModel.getSku(), mDisposables, mViewModel,
+                        mTextEditorViewModel, mSurfaceEventHandler);
+                renderSpineIfNeeded();
+            }
+        });
+    }
+
+    /**
      * Expects the view to exist, since mSurfaceEditor is dereferenced without a check. The spine
      * editor is saved only while visible, that is, on a front cover that uses spine text.
      */
